When a scan turns up many unpaired devices, the picker lists them in the order they happen to be reported, with nothing to say which one is close by. In an office with several similarly named machines that makes choosing the right one guesswork. Please show each found device's signal strength in dBm after its name and keep the strongest at the top. Devices reported without a strength go last, with no figure. A device reported again during a scan, even under a different name, should refresh its single entry. The paired list and the returned address stay as they are.

The discovery receiver turns each found unpaired device into one string, the name, a line break and the address, and adds it to the end of the list of new devices unless the same text is already there. The order is therefore the order in which the broadcasts arrive. That order says nothing about distance, which is what a person standing next to one of several similar machines wants to know.

The missing information is already at hand. The platform's found-device broadcast can carry a signal strength under BluetoothDevice.EXTRA_RSSI, as a short in dBm, and the present code takes only the bond state, the name and the address from the device and never reads that extra. No new scan, permission or service is needed; the value only has to be read from the intent and put to use.

The duplicate check stands in the way of simply putting the figure into the text. It compares whole entries ignoring case, so two sightings of one device at -60 and -62 would differ as text and give two rows. The check already has a milder form of this weakness today, because the name is part of the comparison too. The identity of a device has to be its address alone.

A concrete case of that weakness: a device at 00:11:22:33:44:55 is first reported with no name and gives "null\n00:11:22:33:44:55". If it is reported again once its name is known as Printer, the text is "Printer\n00:11:22:33:44:55", the comparison fails, and the list holds the same device twice. Under the new lines the second report finds the entry by address, sets its name to Printer, and there is one row.

For the ordering, take Printer at 00:11:22:33:44:55 reported first with -80, then Desk at 00:11:22:33:44:66 with -45. The present lines show Printer above Desk, with no hint that Desk is much nearer. The new lines show "Desk (-45 dBm)" on top and "Printer (-80 dBm)" below it, each with its address on the second line. The comparator returns -45 minus -80, which is 35, so the stronger device moves ahead.

I considered keeping the adapter as strings and holding the strengths in a separate map from address to number. That works, but sorting would have to cut the address out of each string again, and the map would need emptying whenever the list is emptied. Two structures that must agree are easy to get out of step. Giving the list a small FoundDevice type keeps name, address and strength together, and emptying the adapter empties everything.

ArrayAdapter fills its row from the item's toString, so FoundDevice only needs to produce the right text there. The row layout stays the same one, R.layout.device_name, and no custom adapter or extra view is required. The paired list keeps its ArrayAdapter of strings, since those entries do not come from a discovery broadcast and have no strength to show.

The format of the text matters beyond its looks. The click listener is shared by both lists and relies on the address being the last 17 characters of an entry. Putting the strength after the address would break that quietly, returning a piece of the figure as part of the address. So the figure goes on the first line, after the name, and the address still ends the entry. The comment on the listener describes the old form exactly, so it has to describe the new one.

The extra is not guaranteed to be present, so reading it needs a default. Zero would be a poor choice, because real readings are normally negative and a device of unknown strength would jump to the top. Short.MIN_VALUE is below any plausible reading, so the same comparator places these devices last without a special branch. The entry text does check for it, and leaves the figure out rather than printing -32768 dBm.

The comparator subtracts one short from the other. Subtraction is often a trap in comparators because of overflow, but shorts are widened to int first, and the largest possible difference between two shorts fits easily. When two strengths are equal the result is zero, and the adapter's sort is stable, so those devices keep the order they already have and do not swap places for no reason.

A repeated sighting can also know less than the earlier one. If the name is null the second time, or the strength is missing, overwriting would turn a good entry into a worse one. The update therefore replaces each value only when the new broadcast has something to offer. A device that never gets a name still appears as "null" followed by its strength, if one is known; I leave that wording alone because it is a separate question.

Sorting after every broadcast means a row can move while the person is looking at it. I accept that, because sorting only at the end of discovery would leave the list unordered during the whole wait, which is just when people start choosing. The sort itself is cheap for the handful of devices a scan finds, and the adapter notifies its view after sorting, so an updated name or figure appears even when no row moves.

One thing still has to be checked on a device, which is whether the row layout gives a long name enough room now that up to about ten more characters follow it. If the first line wraps, the entry is still correct, since the address is taken from the end of the text and not from a fixed line. The unit is written as dBm directly in the entry, as it is a symbol and not a word that needs translating.

A test should send found broadcasts at -80 and then -45 and expect the second device on top, then repeat the first at -30 and expect it to move up with the list still holding two entries. It should also cover a broadcast with no strength, which must come last and show no figure, and a device seen first without and then with a name. For every one of these entries the last 17 characters must equal the device's address.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device and returns its MAC address as a result extra. Paired
  * devices, except the address passed in the launching intent, are listed at once. The Scan button
- * toggles discovery, and discovery broadcasts add unpaired devices to a second list without
- * duplicates. Tapping an entry in either list cancels discovery, sets RESULT_OK with the address
- * and finishes. Leaving any other way keeps the RESULT_CANCELED set in onCreate.
+ * toggles discovery, and discovery broadcasts add unpaired devices to a second list, one entry per
+ * device, strongest signal first. Tapping an entry in either list cancels discovery, sets RESULT_OK
+ * with the address and finishes. Leaving any other way keeps the RESULT_CANCELED set in onCreate.
  */
 package com.lordedor.office.remote;
 
@@ -24,6 +24,7 @@
 
 import com.lordedor.office.common.Logger;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public class BluetoothDeviceListActivity extends Activity {
@@ -35,7 +36,21 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> pairedDevicesAdapter;
-    private ArrayAdapter<String> newDevicesAdapter;
+    private ArrayAdapter<FoundDevice> newDevicesAdapter;
+    /**
+     * Stands for a discovery broadcast that carries no signal strength. It is lower than any real
+     * reading, so such devices sort last.
+     */
+    private static final short UNKNOWN_SIGNAL = Short.MIN_VALUE;
+    /**
+     * Orders found devices by signal strength. Devices of equal strength keep their order.
+     */
+    private static final Comparator<FoundDevice> STRONGEST_FIRST = new Comparator<FoundDevice>() {
+        @Override
+        public int compare(FoundDevice first, FoundDevice second) {
+            return second.signal - first.signal;
+        }
+    };
     /**
      * Holds the address from the launching intent. That address is left out of the paired list.
      */
@@ -43,8 +58,9 @@
     Button scanButton;
     Button cancelButton;
     /**
-     * Both lists share this listener. Every entry has the form "name\naddress", which is what
-     * makes the substring below work.
+     * Both lists share this listener. Paired entries have the form "name\naddress", and found ones
+     * may carry the signal strength after the name. Every entry ends with the 17 characters of the
+     * address, which is what makes the substring below work.
      */
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -76,29 +92,16 @@
                     return;
                 }
 
-                // A device with a null name produces an entry such as "null\n00:11:22:33:44:55",
-                // because string concatenation renders null as "null".
-                String temp = device.getName() + "\n" + device.getAddress();
-                int tempCount = newDevicesAdapter.getCount();
-                boolean bFound = false;
-
-                // Duplicates are found by scanning the list from its last entry back to its first,
-                // ignoring case. For example, with two entries, indexes 1 and then 0 are checked,
-                // and a match at either skips the add.
-                if (tempCount == 0) {
-                    newDevicesAdapter.add(temp);
+                // The same device can be reported more than once, so a known address only refreshes
+                // its entry. The list is then put back in order.
+                short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_SIGNAL);
+                FoundDevice found = findNewDevice(device.getAddress());
+                if (found == null) {
+                    newDevicesAdapter.add(new FoundDevice(device.getName(), device.getAddress(), signal));
                 } else {
-                    while (tempCount > 0) {
-                        if (((String) newDevicesAdapter.getItem(tempCount - 1)).equalsIgnoreCase(temp)) {
-                            bFound = true;
-                            break;
-                        }
-                        tempCount--;
-                    }
-                    if (!bFound) {
-                        newDevicesAdapter.add(temp);
-                    }
-                }
+                    found.update(device.getName(), signal);
+                }
+                newDevicesAdapter.sort(STRONGEST_FIRST);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Once discovery finishes, the title and the button text are restored. If no new
                 // device was found, the title shows none_found instead.
@@ -160,7 +163,7 @@
         });
 
         pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-        newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+        newDevicesAdapter = new ArrayAdapter<FoundDevice>(this, R.layout.device_name);
 
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
         pairedListView.setAdapter(pairedDevicesAdapter);
@@ -252,4 +255,52 @@
     public synchronized void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the found device with the given address, ignoring case, or null if it is not listed.
+     */
+    private FoundDevice findNewDevice(String address) {
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            FoundDevice found = newDevicesAdapter.getItem(i);
+            if (found.address.equalsIgnoreCase(address)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the new devices list. The adapter shows the text returned by toString.
+     */
+    private static class FoundDevice {
+        private final String address;
+        private String name;
+        private short signal;
+
+        FoundDevice(String name, String address, short signal) {
+            this.name = name;
+            this.address = address;
+            this.signal = signal;
+        }
+
+        /**
+         * Takes over a later sighting. A missing name or strength keeps the earlier value.
+         */
+        void update(String newName, short newSignal) {
+            if (newName != null) {
+                name = newName;
+            }
+            if (newSignal != UNKNOWN_SIGNAL) {
+                signal = newSignal;
+            }
+        }
+
+        @Override
+        public String toString() {
+            // A null name is shown as "null". The address must stay last, because the click
+            // listener reads it from the end of the entry.
+            String strength = signal == UNKNOWN_SIGNAL ? "" : " (" + signal + " dBm)";
+            return name + strength + "\n" + address;
+        }
+    }
 }
